An answer-card cell can only be bound to a choice or a judge model. Passing a plain base model, which every provider's getItem is declared to return, crashes with a ClassCastException. Judge cells also ignore the unsure flag that the shared base model carries: its icon is never shown for them and never cleared, so a reused cell can keep a stale icon. The cell should accept a plain model and draw it as a numbered, not-answered cell that still honours marked. The unsure icon should follow the flag for every kind of cell.

Today setItem stores the model, writes index+1 into the button and then branches on the runtime type. A ChoiceItemModel goes to applyChoiceState. Everything else is cast to JudgeItemModel and sent to applyJudgeState. The comment above that branch already admits the gap: a plain AnswerItemModel throws a ClassCastException. That is an odd contract for this view. The base class is public, it has a public constructor, and it holds the fields that matter for drawing a cell with no result yet: index, marked and unsure. The providers and adapters in the program all declare getItem or getAnswerItem as returning AnswerItem.AnswerItemModel, so nothing in the types stops a caller from handing over a bare instance.

The second gap is the unsure flag. It lives on AnswerItemModel, so both subclasses inherit it, but only applyChoiceState reads it. applyJudgeState never touches unsureView at all. That means two things. A judge model flagged unsure draws no icon, even though the model can express it. And because the adapter reuses convertView when it is already an AnswerItem, a cell that last showed a choice item with unsure set keeps its visible icon if it is later bound to a judge model. One adapter probably serves only one kind, so that case is unlikely, but the view should not rely on it. Every bind should leave unsureView in a state decided by the current model.

I want the cell to render whatever the base class describes. The cleanest way to get that is to pull the unsure handling out of applyChoiceState into its own method, applyUnsureState. It takes an AnswerItemModel and keeps exactly the current logic. When the flag is set it applies question_unsure_selected through the theme plugin and sets the view to VISIBLE. Otherwise it sets GONE. setItem then calls it once after the kind-specific method, whatever the kind is. Choice cells behave exactly as before, judge cells gain the icon, and each bind now sets the icon's visibility.

For the plain model, I turn the cast branch into an explicit instanceof JudgeItemModel check and add a final else that calls a new applyPlainState. A plain model has no state, so the honest look is the not-answered one. It uses answer_btn_not_answered_marked or answer_btn_not_answered depending on isMarked, with text_answer_not_answered as the text colour. That is exactly what applyChoiceState picks for state 0, so a plain cell looks like an unanswered choice cell. I reuse drawables and colours already referenced in this file and invent no resources.

I considered folding the plain case into applyJudgeState, or into applyChoiceState with state 0, by building a throwaway subclass instance. That would hide the intent. It would also mean copying index, marked and unsure into a new object just to draw it. Another option is to give AnswerItemModel a state field and drop the subclass split. That would change the shape the tests and providers rely on: one test casts getAnswerItem's result to JudgeItemModel and calls getState. The small dedicated method keeps the subclass structure and every existing signature as it is.

I also thought about the judge branch's own reading of an unanswered state. It uses the cant-be-answered backgrounds with the not-answered text colour, which differs from the choice branch. A plain model says nothing about judging, so following the choice rule for "no answer yet" feels more natural than the judge one. I leave the judge rules themselves alone. Only the place where the unsure icon is set changes, not how backgrounds are chosen.

Some examples make the new behaviour concrete. A ChoiceItemModel with index 2, state 1, marked false and unsure true shows "3" on answer_btn_answered with text_answer_answered, and the icon is visible. That is the same as today, since the same calls run in the same order with the icon now handled just after the background. A JudgeItemModel with index 0 and unsure true shows "1" with whatever background its state picks. Today the icon is left as it was, which is GONE on a fresh view and possibly VISIBLE on a reused one. After the change it is always VISIBLE. With unsure false it is now always GONE.

A plain AnswerItemModel built with index 4 and marked set to true currently throws from the cast before any colour is applied, although the label "5" has already been written. After the change it shows "5" on answer_btn_not_answered_marked with text_answer_not_answered. The icon is hidden unless unsure is set.

applyTheme just calls setItem again when a model is stored, so re-theming now also re-applies the unsure drawable for judge and plain cells through the theme plugin. That is what a theme switch should do. Before, a judge cell never involved the image at all, so nothing is lost.

Some comments need to follow the code. The header comment describes the type dispatch as choice-style or judge-style only, so it should mention the plain fallback and that the unsure icon now follows the flag for every kind. The comment in setItem about the ClassCastException becomes false and needs replacing with one that describes the three-way dispatch. The comment in applyChoiceState that says only choice items show the unsure icon goes with the block it describes. Its point about GONE taking no space moves to the new helper. The javadoc on AnswerItemModel should say that a bare instance can be bound directly.

Nothing a caller compiles against changes. bind, setItem, the three model classes, their constructors and accessors, size and gridSize all keep their names and types. The only visible differences are that a plain model no longer throws and that judge cells now reflect unsure. The listener wiring in init and the override of setOnClickListener are untouched. The adapter's pattern of calling bind and then setOnClickListener keeps working, because the inner button still reads clickListener at click time.

One subtle point is ordering inside applyChoiceState. Today the background and text colour are applied first and the unsure icon after. Calling applyUnsureState from setItem after the branch keeps that order for choice cells. It also gives judge and plain cells the same order, so a theme plugin that cares about call order sees nothing new.

For tests, the things to pin down are these. Binding a plain AnswerItemModel must not throw. It must produce the one-based label and the not-answered background, with the marked variant when marked is set. A JudgeItemModel with unsure set must leave the unsure view VISIBLE, and with unsure clear it must be GONE. Binding a choice model with unsure true and then a judge model with unsure false on the same AnswerItem instance must end with the icon GONE. Existing choice-state cases, such as state 1, state 0 and the cannot-answer fallback, should keep their current backgrounds and colours.

I do not add any new resource, import or public member. The new helpers are private. They use only getThemePlugin, button, unsureView and the R entries this class already refers to, so the change stays inside this view's own job of drawing a cell from its model.

@@ -2,7 +2,9 @@
  * Renders one numbered answer-card cell and recolours it from a model. setItem (or bind, which
  * fetches the model for an adapter position) shows index+1 as the label. It then picks the
  * background and text colour through the theme plugin, choosing choice-style or judge-style rules
- * by the model's runtime type. The model is kept so applyTheme can redraw the cell with the
+ * by the model's runtime type and falling back to the not-answered look for a plain model that
+ * carries no state. The unsure icon follows the model's unsure flag for every kind of cell. The
+ * model is kept so applyTheme can redraw the cell with the
  * current theme. Clicks on the inner button are forwarded to the listener stored by
  * setOnClickListener, and the nested model classes carry the index, the marked and unsure flags
  * and an integer state.
@@ -80,13 +82,18 @@
         // The label is one-based: index 0 shows "1".
         String s = String.valueOf(model.getIndex() + 1);
         button.setText(s);
-        // Any model that is not a ChoiceItemModel is cast to JudgeItemModel, so a plain
-        // AnswerItemModel would throw a ClassCastException here.
+        // Choice and judge models use their own state rules; a plain AnswerItemModel has no
+        // state and is drawn as not answered, still honouring its marked flag.
         if (model instanceof ChoiceItemModel) {
             applyChoiceState((ChoiceItemModel) model);
-        } else {
+        } else if (model instanceof JudgeItemModel) {
             applyJudgeState((JudgeItemModel) model);
-        }
+        } else {
+            applyPlainState(model);
+        }
+        // The unsure flag lives on the base model, so every kind of cell shows or hides the icon,
+        // which also clears a stale icon left on a reused view.
+        applyUnsureState(model);
     }
 
     private void applyChoiceState(ChoiceItemModel model) {
@@ -108,14 +115,6 @@
             colorResId = R.color.text_answer_cant_answer;
         }
         getThemePlugin().applyBackground(button, bgResId).applyTextColor(button, colorResId);
-        // Only choice items show the unsure icon; otherwise it is set to GONE so it takes no
-        // space.
-        if (model.isUnsure()) {
-            getThemePlugin().applyImageResource(unsureView, R.drawable.question_unsure_selected);
-            unsureView.setVisibility(VISIBLE);
-        } else {
-            unsureView.setVisibility(GONE);
-        }
     }
 
     private void applyJudgeState(JudgeItemModel model) {
@@ -155,6 +154,25 @@
         getThemePlugin().applyBackground(button, bgResId).applyTextColor(button, colorResId);
     }
 
+    private void applyPlainState(AnswerItemModel model) {
+        // Without a state there is no answer to show, so use the same look as an unanswered
+        // choice item, with the marked variant when marked.
+        int bgResId = model.isMarked() ? R.drawable.answer_btn_not_answered_marked
+                : R.drawable.answer_btn_not_answered;
+        int colorResId = R.color.text_answer_not_answered;
+        getThemePlugin().applyBackground(button, bgResId).applyTextColor(button, colorResId);
+    }
+
+    private void applyUnsureState(AnswerItemModel model) {
+        // When not unsure the icon is set to GONE so it takes no space.
+        if (model.isUnsure()) {
+            getThemePlugin().applyImageResource(unsureView, R.drawable.question_unsure_selected);
+            unsureView.setVisibility(VISIBLE);
+        } else {
+            unsureView.setVisibility(GONE);
+        }
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         this.clickListener = l;
@@ -168,7 +186,8 @@
 
     /**
      * Fields shared by both cell kinds: index is fixed at construction, while marked and unsure
-     * default to false.
+     * default to false. A plain instance can also be bound directly and is drawn as not
+     * answered.
      */
     public static class AnswerItemModel {
         private final int index;
